The comment list builder decides which renderer class a row needs in one place and creates the matching renderer prototypes in another. Only a comment says the two must agree. Introducing another kind of comment row, or swapping a renderer, means changing both spots and remembering the link, and the compiler helps with neither. Please restructure the builder so that each kind of row is described once, with its renderer class and the way its prototype is made side by side. Rows must look as they do now: the same renderer for every message id, the same prototype order, and the same constructor for callers.

The builder has two jobs that depend on each other. getPrototypeClass looks at the message id and names a renderer class, and getCommentRenderer creates one instance of each renderer, which the constructor hands to setPrototypes. The class returned by the first has to match an instance made by the second. Today that rule exists only as a sentence in a comment, which says the returned class must be one of the two registered prototypes.

Nothing is wrong for the two rows that exist. The trouble starts with the next change. The return type of getPrototypeClass is a raw Class, so returning any class at all compiles. Someone who extends the condition for a third row and forgets the list gets a builder that compiles and then fails to find a prototype, probably only when such a row is first shown. The creation code also invites copying, since each renderer needs a local variable, a long constructor call and an add.

I want each kind of row to be one thing that knows both its renderer class and how to make its prototype. A small private enum suits this: RowKind, with POSTED for CommentRenderer and UPLOADING for CommentUploadingRenderer. getCommentRenderer then walks RowKind.values() and asks each constant for its prototype, and getPrototypeClass chooses a constant and returns that constant's class. A new constant is registered without anyone remembering to do it, and it cannot be declared without a class and a createPrototype body.

A lighter option is to keep the two methods and have the selection search the prototype list for a suitable instance. That leaves the selection depending on list contents or positions, which is no clearer than the comment. Splitting the creation into two helper methods would tidy the long calls but leave the two places just as separate. The enum does leave one gap: a constant could name one class and construct another. Both sit a few lines apart in the same constant, though, so the slip is easy to see, and typing the class as a Renderer of CommentViewModel at least rules out unrelated classes.

The selection rule itself stays in getPrototypeClass with the same comparison. For a message with id 57, the present code evaluates 57 > 0 and returns CommentRenderer.class; the new code picks POSTED by the same test and returns its rendererClass, again CommentRenderer.class. For id 0 the test is false, so the present code returns CommentUploadingRenderer.class, and the new code reaches the same class through UPLOADING. An id of -1 follows the same path as 0.

Order deserves care, because the position of a prototype may matter to the library when it works out view types. The present list holds the CommentRenderer first and the CommentUploadingRenderer second. An enum's values() follows declaration order, so declaring POSTED before UPLOADING gives the same list. Each renderer also receives the same six arguments in the same order, read from the builder passed to createPrototype.

Passing this out of a constructor is normally something I avoid. Here the prototypes are requested after the last assignment, and createPrototype only reads those assigned fields and keeps no reference to the builder, so it sees complete values. The ordering requirement therefore remains, and the comment in the constructor has to explain it in the new terms. The comment about the returned class and the file's opening description need the same attention. The constructor signature does not move, so the comment list fragment, which passes its context, navigator, image service, itself, auth service and local storage service, keeps compiling unchanged.

A test should pin the boundary: id 1 gives CommentRenderer, while 0 and -1 give CommentUploadingRenderer. It should also check that the prototypes come out as exactly one CommentRenderer followed by one CommentUploadingRenderer, which would catch a constant whose declared class and created instance disagree. Since getPrototypeClass is protected, such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Chooses which renderer draws each comment row in a Renderers-library list: a CommentRenderer
  * when the message has a positive id, otherwise a CommentUploadingRenderer. The constructor stores
  * the shared services, then builds one prototype of each renderer from them and registers both
- * with setPrototypes. getPrototypeClass later picks between the two for each item.
+ * with setPrototypes. getPrototypeClass later picks between the two for each item. RowKind lists
+ * the kinds of row, each with its renderer class and the way its prototype is made.
  */
 package ru.zalvizo.todotogo.renderer.comment;
 
@@ -40,8 +41,8 @@
         this.messageRendererListener = messageRendererListener;
         this.authService = authService;
         this.localStorageService = localStorageService;
-        // Prototypes are built only after every field is assigned, because getCommentRenderer
-        // passes those fields to both renderer constructors; moving this above the assignments
+        // Prototypes are built only after every field is assigned, because each RowKind reads
+        // those fields from this builder to make its renderer; moving this above the assignments
         // would give the renderers nulls.
         List<Renderer<CommentViewModel>> prototypes = getCommentRenderer();
         setPrototypes(prototypes);
@@ -50,21 +51,46 @@
     @Override
     protected Class getPrototypeClass(CommentViewModel commentViewModel) {
         // getMessage() must not be null here. Example: id 57 selects CommentRenderer, while id 0
-        // or -1 selects CommentUploadingRenderer. The returned class must be one of the two
-        // prototypes registered in the constructor.
+        // or -1 selects CommentUploadingRenderer. Going through RowKind keeps the returned class
+        // among the prototypes registered in the constructor.
         Message message = commentViewModel.getMessage();
-        return message.getId() > 0 ? CommentRenderer.class : CommentUploadingRenderer.class;
+        RowKind rowKind = message.getId() > 0 ? RowKind.POSTED : RowKind.UPLOADING;
+        return rowKind.rendererClass;
     }
 
     private List<Renderer<CommentViewModel>> getCommentRenderer() {
         List<Renderer<CommentViewModel>> prototypes = new LinkedList<>();
-        CommentRenderer commentRenderer = new CommentRenderer(context, navigator, imageService, messageRendererListener, authService, localStorageService);
-        prototypes.add(commentRenderer);
-
-        CommentUploadingRenderer commentUploadingRenderer = new CommentUploadingRenderer(context, navigator, imageService, messageRendererListener, authService, localStorageService);
-        prototypes.add(commentUploadingRenderer);
-
+        for (RowKind rowKind : RowKind.values()) {
+            prototypes.add(rowKind.createPrototype(this));
+        }
         return prototypes;
     }
 
+    // Prototypes are registered in declaration order. createPrototype must return an instance of
+    // exactly the class given to the constant.
+    private enum RowKind {
+        POSTED(CommentRenderer.class) {
+            @Override
+            Renderer<CommentViewModel> createPrototype(CommentRendererBuilder builder) {
+                return new CommentRenderer(builder.context, builder.navigator, builder.imageService,
+                        builder.messageRendererListener, builder.authService, builder.localStorageService);
+            }
+        },
+        UPLOADING(CommentUploadingRenderer.class) {
+            @Override
+            Renderer<CommentViewModel> createPrototype(CommentRendererBuilder builder) {
+                return new CommentUploadingRenderer(builder.context, builder.navigator, builder.imageService,
+                        builder.messageRendererListener, builder.authService, builder.localStorageService);
+            }
+        };
+
+        private final Class<? extends Renderer<CommentViewModel>> rendererClass;
+
+        RowKind(Class<? extends Renderer<CommentViewModel>> rendererClass) {
+            this.rendererClass = rendererClass;
+        }
+
+        abstract Renderer<CommentViewModel> createPrototype(CommentRendererBuilder builder);
+    }
+
 }
